The search field clears itself when the user taps near its right edge, but the screen that hosts it is never told. A page that filters a list as the user types has no clean way to tell a deliberate clear from ordinary typing that happens to empty the field. It cannot learn what the user had typed before. The field should offer an optional callback that fires when a tap on the delete zone removes text, and passes the text that was removed. The same clear should also be callable from code. Tapping an already empty field must not fire the callback.

Today the field handles a release near its right edge inside onTouchEvent. On ACTION_UP it takes the raw coordinates and fills a Rect from getGlobalVisibleRect. It moves the rect's left edge to 50 pixels short of its right edge, and if the release falls inside, it calls this.setText(""). That is the whole effect of the delete zone. The text is gone, onTextChanged runs updateIcon and the search icon comes back, and the event then goes on to super.onTouchEvent. Nothing outside the view learns that the user chose to clear the field.

That matters because of how the field is used. The hosting activity keeps a reference to it and even sets its compound drawables itself, so it is clearly a search box wired into a screen. That screen probably reacts to text changes through a TextWatcher. A watcher sees an empty string whether the user backspaced the last character or tapped the delete zone, and by the time it runs the old text is already gone. A screen that wants to reset filters, drop a pending query or log what was abandoned has to rebuild that state itself. It cannot tell whether the clear came from the icon at all.

What I want is a small listener type nested in the class, with a setter and a getter, and a public method that performs the clear. The interface gets a single method that receives the view and the text that was removed. I put the view in the signature so one listener can serve several search fields. I pass the removed text because that is exactly what a watcher can no longer see once setText("") has run.

The clear itself moves into a public method, clearText. onTouchEvent calls it in place of the bare setText(""). That keeps the hit test where it is and gives code a way to clear the field with the same notification, for example a "cancel search" button elsewhere on the screen. I considered notifying directly inside onTouchEvent and leaving the clear inline. That would make a programmatic clear and a tapped clear behave differently, though both mean the same thing to the host.

Inside clearText I copy the current text with getText().toString() before calling setText(""). The copy is necessary. getText() on an EditText returns the live Editable, and setText("") would empty it under any reference I held, so the listener would receive an empty sequence. After the copy, setText("") runs exactly as before. If the copy is non-empty and a listener is set, I call onClear with this and the copy.

The ordering is deliberate. setText("") triggers onTextChanged, which runs updateIcon, so when the listener runs the field is already empty and showing the search icon. Any TextWatcher the host registered has also already seen the empty text. A listener that reads the field back gets a consistent state. The event still goes to super.onTouchEvent afterwards, so focus and cursor handling are unchanged.

Two edge cases need deciding. The first is a tap on the delete zone while the field is already empty. The current code calls setText("") anyway, because the hit test only checks that deleteIcon is non-null and that the release is inside the rect. It does not check whether the delete icon is actually showing. I keep that call so nothing about the view's own behaviour shifts. I skip the callback, though, because nothing was cleared, and a host that resets state on every callback would otherwise do needless work. The second is a missing listener. The field then behaves exactly as now, since clearText reduces to setText(""). The default is unchanged, and the field never calls the listener unless someone has set one.

Take text "abc" and a visible rect whose right edge is at 700, with a release at x 680 inside the field's height. The zone spans 650 to 700, so the release hits. Today the text becomes empty, the search icon returns, and nothing else happens. With the new lines the same happens, and then a registered listener receives onClear(view, "abc"). Now take an empty field and the same release. Both today and afterwards the field calls setText("") on already empty text. The new code does not invoke the listener, because the copied text has length 0.

I also update the comments. The header comment at the top describes the field as clearing itself on a tap near its right edge. I add that a listener can be told when such a tap removes text. The field declarations get a short comment for the new listener field in the same mixed style as the existing ones. The remark in onTouchEvent about passing the event to EditText "even when the text was just cleared" stays true. I extend it to say the listener has already run by that point.

I am not touching the 50 pixel zone, the raw-coordinate comparison or the log line. They belong to the hit test, and this change is only about what happens once the hit test succeeds. The hosting activity's calls to setCompoundDrawablesWithIntrinsicBounds, and its cast from findViewById, keep compiling and behaving as they do. No existing member changes its name or signature, and the listener is purely opt-in.

A test should pin down a few things. With a listener set and text "abc", clearText leaves the field empty and calls the listener once with "abc" as a string, not as the now-empty Editable. With empty text, clearText calls no listener. With no listener, clearText empties the field without failing. A touch test with an ACTION_UP inside the right 50 pixels of the global visible rect should reach the listener. An ACTION_DOWN there, or an ACTION_UP further left, should not.

@@ -2,7 +2,8 @@
  * Makes a text field that swaps a left search icon for a right delete icon when it holds text, and
  * clears itself on a tap near its right edge. init loads both drawables, and updateIcon runs at
  * construction and after every text change. onTouchEvent tests where a release lands before
- * passing the event on.
+ * passing the event on. A listener can be told when such a tap removes text, and clearText lets
+ * code perform the same clear.
  */
 package com.ixnono.custom;
 
@@ -24,6 +25,7 @@
     private Drawable searchIcon; //没有输入内容时EditText左侧的搜索图标
     private Drawable deleteIcon; //有输入内容时显示的删除图标
     private Context context;
+    private OnClearListener onClearListener; //点击删除区域清空内容时的回调,可为空
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -74,6 +76,35 @@
         }
     }
 
+    /**
+     * Told when the field is cleared through the delete zone or clearText. It receives the text
+     * that was removed, which a TextWatcher can no longer see once the field is empty.
+     */
+    public interface OnClearListener {
+        void onClear(EditTextWithDel view, CharSequence clearedText);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
+     * Empties the field as a tap on the delete zone does. The listener runs after the text and
+     * icon have been updated, and only when some text was actually removed.
+     */
+    public void clearText() {
+        // Copy first: getText() is the live Editable and would be empty after setText("").
+        CharSequence cleared = getText().toString();
+        setText("");
+        if (cleared.length() > 0 && onClearListener != null) {
+            onClearListener.onClear(this, cleared);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -97,11 +128,11 @@
             // 680 inside the field's height clears the text.
             rect.left = rect.right - 50;    //此处表示删除点距最右边50像素内均可点击
             if (rect.contains(eventX, eventY))
-                this.setText("");
+                clearText();
         }
 
         // The event is still passed to EditText, so focus and cursor handling run even when the
-        // text was just cleared.
+        // text was just cleared and the clear listener has already been told.
         return super.onTouchEvent(event);
     }
 
